After a phone number change, the old session is only cleared when the user taps the button on the final screen. Pressing Back returns to the phone change and settings screens with the old auth code and stored account data still in place. Leaving through Home, or the app being killed, leaves the old session intact too. Only this screen is finished, so Back from the login screen can still reach screens that expect the old session. The session should end as soon as this screen appears. Button and Back should both lead to a fresh login that nothing can go back from.

Today the screen reads the new number from the "phonenumber" extra, shows it, and waits. All of the logout work sits inside the onClick case for bt_next_login03. That work is emptying NetURL.authCode and NetURL.terminalId, overwriting the session keys in the "config" preferences with empty strings, committing, and calling ProductDAO.clean. It then finishes and starts LoginAct04. Nothing else on the screen touches the session. The number has already changed by the time this screen opens, so the old credentials are no longer valid, but the app keeps them until that one tap.

That leaves several routes where the old session survives. The simplest is Back. The activity does not override onBackPressed, so Back just finishes it and shows whatever started it, which is the second phone change screen. Below that are presumably the settings screens. All of them still find authCode, personId and merchantId set, because nothing has cleared them. Home, or the system killing the process while the user is away, gives the same result: the preferences still hold the old account and shop data, and the next launch treats the user as logged in.

Even the button path is incomplete. getActivity().finish() removes only this screen, and LoginAct04 is started with a plain intent. The comment above those lines is right that Back from login does not come back here. But the rest of the stack is still below it. Back from the login screen lands on the second phone change screen or on settings. Those screens read the static fields directly, and those fields are now empty.

A quick double tap is a smaller problem of the same kind. finish() does not destroy the activity at once. A second click can arrive before that happens and start LoginAct04 a second time.

My fix is to split the work into two steps with different timing. Clearing the session moves into its own method, and onCreate calls it right after initView. The old session dies when the confirmation screen appears, not when the user decides to tap. I did consider keeping the clearing in the click handler and calling it from onBackPressed as well. That still misses Home and process death, and those are exactly the cases where the stored keys matter, since the preferences outlive the process. Clearing in onCreate covers every way out of the screen.

Clearing in onCreate is safe because this screen sends no requests of its own. It needs nothing from the session. The number it shows comes from the intent, not from the "loginphonenumber" key that is about to be emptied. If the activity is recreated, say after a rotation, the clearing runs again. That is harmless: writing empty strings over empty strings and cleaning an already clean ProductDAO give the same end state. So I do not guard it on savedInstanceState. editor.commit() stays rather than apply, so the cleared values are on disk before anything else can run.

The second step is the move to login, which both the button and Back now call. It starts LoginAct04 with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. That drops every activity in the task below the new login screen, so Back from login leaves the app instead of reaching a screen that expects the old session. I keep the getActivity().finish() call before startActivity, in the same order as now. With the clear task flag it is redundant, but it is harmless, and it keeps this screen gone even if the flag were ever dropped. FLAG_ACTIVITY_CLEAR_TASK needs API 11. The app's minimum SDK is very probably above that, but I still have to check.

I override onBackPressed to call the login step and deliberately do not call super. Calling super would finish this screen and uncover the stale ones, which is what I am avoiding. A loginStarted field makes the login step run only once, so a double tap, or a tap followed by Back, starts a single login screen.

The key list becomes a static array, SESSION_KEYS, and the editor fills it in a loop. The old list wrote "personId" twice. The array has each of the remaining 22 keys once, with the same spelling as before. Every key still gets an empty string rather than a removal, so later getString calls get "" whatever default they pass, as before. The stored format does not change. The comments about the statics, the empty strings and commit move along with the code. The file's header comment says the clearing happens when the button is tapped, so it needs rewording to say when clearing and navigation now happen.

Two examples. First, the user reaches this screen with the number 13800000000 and presses Back. Today the second phone change screen comes back, NetURL.authCode still holds its old value, and "loginphonenumber" still reads 13800000000. With the new lines, authCode, terminalId and all the config keys are already "" when the screen is first drawn. Back starts LoginAct04 in a cleared task, and a further Back leaves the app. Second, the user taps the button twice quickly. Today both clicks can reach startActivity, and two login screens stack up. With the new lines the second call returns at the loginStarted check, and only one login screen exists.

Callers see one difference. The preferences and statics are empty as soon as the screen opens, not only after the tap. The second phone change screen starts this one with LoginPhoneChangeAct03.class and keeps working unchanged. The account settings test follows the SMS step to this activity. Assertions made after the button click still hold: the preferences are empty, ProductDAO has been cleaned and the next activity is LoginAct04.

What a test should pin down: right after the activity is created, before any click, every key in the list reads "" and both NetURL statics are empty. Pressing Back starts LoginAct04 with the clear task and new task flags instead of simply finishing. Two clicks on bt_next_login03 produce exactly one started LoginAct04. "phonenumber" still shows in tv_phonenumber_login03 even though the stored number has been cleared.

@@ -1,9 +1,9 @@
 /*
- * Final step of the phone number change. It shows the new number passed in the Intent, and when
- * the button is tapped it clears the session so the user must log in again. It empties the static
- * NetURL authCode and terminalId and overwrites the stored account, shop and identity keys in the
- * "config" preferences with empty strings. It then calls ProductDAO.clean, finishes, and opens
- * LoginAct04.
+ * Final step of the phone number change. It shows the new number passed in the Intent and clears
+ * the session as soon as the screen is created, so the user must log in again however they leave.
+ * It empties the static NetURL authCode and terminalId, overwrites the stored account, shop and
+ * identity keys in the "config" preferences with empty strings and calls ProductDAO.clean. The
+ * button and Back both finish and open LoginAct04 in a cleared task.
  */
 package com.fentavio.market.seller.activity.SetPage;
 
@@ -31,6 +31,19 @@
 	private TextView tv_phonenumber_login03;
 	private Button bt_next_login03;
 	private String getNumber;
+	private boolean loginStarted;
+
+	// Keys in the "config" preferences that belong to the old session. They are set to empty
+	// strings rather than removed, so later getString calls get "" whatever default they pass.
+	// This includes the "loginphonenumber" just saved by LoginPhoneChangeAct02 and the personId
+	// and merchantId that request screens read.
+	private static final String[] SESSION_KEYS = {
+		"registPhoneNumber", "registpassword", "personId", "test01",
+		"loginphonenumber", "jPushRegistrationID", "loginpassword",
+		"merchantId", "companyId", "shopID", "shopname", "shopphone",
+		"saleItems", "shopaddressID", "shopsendaddressID", "shopaddress",
+		"shopsendaddress", "realname_cardnum", "realname_cardpassword",
+		"shopimage", "realname", "realIDcard" };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +51,9 @@
 		setContentView(R.layout.activity_login_phone_change_act03);
 		findVB();
 		initView();
+		// The number has already changed, so the old session is dead from the moment this screen
+		// appears. Clearing here also covers leaving through Home or the process being killed.
+		clearSession();
 	}
 
 	@Override
@@ -62,55 +78,50 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Going back would uncover the phone change and settings screens, which still expect the
+		// old session, so Back leads to login just like the button.
+		goToLogin();
+	}
+
+	private void clearSession() {
+		// These statics are read directly by request screens such as LoginPhoneChangeAct02 and
+		// RealNameAuthenticationAct04, so emptying them ends the session for those screens.
+		NetURL.authCode = "";
+		NetURL.terminalId = "";
+		SharedPreferences mySharedPreferences = getActivity().getSharedPreferences("config", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mySharedPreferences.edit();
+		for (String key : SESSION_KEYS) {
+			editor.putString(key, "");
+		}
+		// commit writes synchronously, so the cleared values are stored before the login
+		// screen can start.
+		editor.commit();
+
+		ProductDAO pd = new ProductDAO(getContext());
+		pd.clean();
+	}
+
+	private void goToLogin() {
+		// A second tap, or a tap followed by Back, must not open a second login screen.
+		if (loginStarted) {
+			return;
+		}
+		loginStarted = true;
+		// Clearing the task removes every screen below LoginAct04, so Back from login neither
+		// comes back here nor reaches a screen that still expects the old session.
+		getActivity().finish();
+		Intent login04Intent = new Intent(getContext(),
+				LoginAct04.class);
+		login04Intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		getActivity().startActivity(login04Intent);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_next_login03:
-			
-			// These statics are read directly by request screens such as LoginPhoneChangeAct02 and
-			// RealNameAuthenticationAct04, so emptying them ends the session for those screens.
-			NetURL.authCode = "";
-			NetURL.terminalId = "";
-			SharedPreferences mySharedPreferences= getActivity().getSharedPreferences("config", Activity.MODE_PRIVATE);
-			SharedPreferences.Editor editor = mySharedPreferences.edit(); 
-			// Keys are set to empty strings rather than removed, so later getString calls get ""
-			// whatever default they pass. This includes the "loginphonenumber" just saved by
-			// LoginPhoneChangeAct02 and the personId and merchantId that request screens read.
-			editor.putString("registPhoneNumber", "");
-            editor.putString("registpassword", "");
-            editor.putString("personId", "");
-            editor.putString("test01", "");
-			editor.putString("loginphonenumber", "");
-			editor.putString("jPushRegistrationID", "");
-			editor.putString("loginpassword", "");
-			editor.putString("personId", "");
-			editor.putString("merchantId", "");
-			editor.putString("companyId", "");
-			editor.putString("shopID", "");
-			editor.putString("shopname", "");
-			editor.putString("shopphone", "");
-			editor.putString("saleItems", "");
-			editor.putString("shopaddressID", "");
-			editor.putString("shopsendaddressID", "");
-			editor.putString("shopaddress", "");
-			editor.putString("shopsendaddress", "");
-			editor.putString("realname_cardnum", "");
-			editor.putString("realname_cardpassword", "");
-			editor.putString("shopimage", "");
-			editor.putString("realname", "");
-			editor.putString("realIDcard", "");
-			// commit writes synchronously, so the cleared values are stored before the login
-			// screen starts.
-			editor.commit();
-
-			ProductDAO pd = new ProductDAO(getContext());
-			pd.clean();
-			
-			// This screen is finished before LoginAct04 is started, so Back from login does not
-			// come back here.
-			getActivity().finish();
-			Intent login04Intent = new Intent(getContext(),
-					LoginAct04.class);
-			getActivity().startActivity(login04Intent);
+			goToLogin();
 			break;
 		default:
 			break;
